The popup menu test only looks at the last row of a two-item menu. It checks that row's title, that its divider is hidden, and that clicking it hands on id 2. Nothing checks that an earlier row keeps its divider, shows its own title, or reports its own item when clicked. A menu with a single entry, whose only row is both first and last, is not covered either. Extend the menu coverage so that every row's divider and click behaviour is pinned down, including the one-item case. No existing check should be weakened.

The existing menu test builds a `MenuPopup` over a plain `View` anchor with two `PopupMenuItem`s, 1 "热门同款" and 2 "操作帮助". It registers a listener that collects `item.id`, shows the menu, and reads `popupWindow` off it. It then checks that there are two child rows, checks the second row's title, asserts that the second row's `feis_capture_menu_divid` is `View.GONE`, and clicks that row. The resulting list must be `[2]` and the popup must be dismissed. Its own comment says the first row's divider is not checked. That is the gap: a menu that hid every divider, or sent every click to the last item, would still pass.

Divider handling depends on position. The last row drops its divider and the others presumably keep it. The cases most likely to break are the first row of a longer menu and a menu where one row is both first and last. I want both covered. I also want a click on a row other than the last, so the listener is shown to receive the row's own item and not a fixed or off-by-one one.

First, I sharpen the existing test in place. Next to the current `View.GONE` check on row 1, I add assertions that row 0's title reads "热门同款" and that row 0's divider is `View.VISIBLE`. I rewrite the comment so it no longer says the first row is unchecked. Every existing assertion stays exactly as it is.

Second, I add two new tests. One builds the same two-item menu, clicks row 0, and expects the collected list to be `[1]` and the popup to be no longer showing. Under the current tests, clicking row 1 gives `[2]`, and nothing says what row 0 would give. After the change, row 0 must give `[1]`, so a listener that always reported the last item would now fail. The other test builds a menu from `Collections.singletonList` holding item 2 "操作帮助". It expects exactly one child row, that row's title, and its divider `View.GONE`, because the only row is also the last. It also clicks that row and expects `[2]` with the popup dismissed. That is the edge case where "first" and "last" coincide.

Repeating the whole setup in each new test would triple the anchor, constructor, listener and `show` lines. So I put that setup into a private static helper at the bottom of the class. It creates the anchor, sets it as content view, builds the `MenuPopup` with the same orientation argument `1` and the same `ColorDrawable(0xff333333)`, and wires a listener that appends to a caller-supplied list. It calls `show(anchor, -10, -5)` and returns the menu. The list parameter has to be `final` because the anonymous `OnMenuItemClickListener` captures it, as in the original test.

I considered rewriting the original test to use the helper as well. I leave it untouched apart from the added assertions. It stays a readable, self-contained example of how a caller wires the menu, and leaving it alone means none of its existing checks move.

`Collections` has to be imported. It sits next to the existing `java.util.Arrays` import. `Collections.singletonList` returns a `List<PopupMenuItem>`, and the helper accepts that type just as it accepts `Arrays.asList`. So the constructor receives the same kind of argument the first test already passes. The new tests read `menu.popupWindow` directly, like the first test, so they also depend on that field staying package-reachable.

The new assertions pin down a few things. Row 0 of a two-item menu keeps a visible divider and the title of the first item. Clicking it delivers id 1 and closes the popup. A one-item menu produces exactly one row, hides that row's divider, and still delivers its id and dismisses on click. If the menu implementation decides visibility by something other than "is this the last row", or binds the click listener to the wrong item, one of these now catches it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The popup menu, the message dialogs and the toasts, used the way their callers use them. */
@@ -64,13 +65,41 @@
         // One child row per item, in list order, is expected directly in the popup's content view.
         assertEquals(2, list.getChildCount());
         assertEquals("操作帮助", ((TextView) list.getChildAt(1).findViewById(R.id.feis_capture_menu_title)).getText().toString());
-        // The divider of the last row is expected to be hidden; the first row's divider is not
-        // checked.
+        // Every row but the last is expected to keep its divider; only the last row's is hidden.
+        assertEquals("热门同款", ((TextView) list.getChildAt(0).findViewById(R.id.feis_capture_menu_title)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.feis_capture_menu_divid).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.feis_capture_menu_divid).getVisibility());
         // A click on a row must both pass its item (id 2) to the listener and dismiss the popup.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(2), clicked);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void clickOnTheFirstRowHandsOnTheFirstItemAndCloses() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Integer> clicked = new ArrayList<Integer>();
+        MenuPopup menu = showMenu(activity,
+                Arrays.asList(new PopupMenuItem(1, "热门同款"), new PopupMenuItem(2, "操作帮助")), clicked);
+        ViewGroup list = (ViewGroup) menu.popupWindow.getContentView();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1), clicked);
+        assertFalse(menu.popupWindow.isShowing());
+    }
+
+    @Test
+    public void singleItemMenuHidesTheDividerOfItsOnlyRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Integer> clicked = new ArrayList<Integer>();
+        MenuPopup menu = showMenu(activity, Collections.singletonList(new PopupMenuItem(2, "操作帮助")), clicked);
+        ViewGroup list = (ViewGroup) menu.popupWindow.getContentView();
+        assertEquals(1, list.getChildCount());
+        assertEquals("操作帮助", ((TextView) list.getChildAt(0).findViewById(R.id.feis_capture_menu_title)).getText().toString());
+        // The only row is also the last one, so its divider is expected to be hidden.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.feis_capture_menu_divid).getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2), clicked);
+        assertFalse(menu.popupWindow.isShowing());
     }
 
     @Test
@@ -109,4 +138,19 @@
         assertEquals("error:bitmap is null", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
+
+    /** Shows a vertical menu over a fresh anchor, recording the ids of clicked items into clicked. */
+    private static MenuPopup showMenu(Activity activity, List<PopupMenuItem> items, final List<Integer> clicked) {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        MenuPopup menu = new MenuPopup(activity, items, 1, new ColorDrawable(0xff333333));
+        menu.setOnMenuItemClickListener(new BasePopupMenu.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(ViewGroup parent, View view, PopupMenuItem item) {
+                clicked.add(item.id);
+            }
+        });
+        menu.show(anchor, -10, -5);
+        return menu;
+    }
 }
